Every incremental parse walks through the book in batches of a fixed 200 chapters. The same 200 is also the margin added past a saved reading position. Callers cannot change this. A caller that wants a quick first result, such as one that only needs a book's opening, has to sit through a 200-chapter first pass. A caller happy with fewer, larger passes cannot ask for them. Each task should accept its own batch size. The existing way of creating a task must keep today's behaviour exactly, and a nonsensical size must not turn into a whole-book parse.

Today the incremental route in execute has the number 200 written into it in four spots. The else branch of the threshold setup uses it as the default threshold. The same branch uses it as the chapter index a saved position must exceed before it counts. It is also the margin added to that index. At the bottom of the parse loop, setAnalyzeChapterThreshold(200) resets the native model after the first batch. In effect these four are one setting, the number of chapters parsed per pass, but nothing outside the method can influence it.

The static analyzeChapterThreshold field looks like a knob but is not one. execute overwrites it before the first pass: with 0 for position types 1 and 0 or offline read mode, and otherwise with either 200 or the chapter index plus 200. Anything a caller stored there beforehand is lost. Because the field is static, a caller that tried to change it would also affect every other task running at the same time. A voice-reading task and an offline download task could then overwrite each other's value between construction and execute.

So the setting belongs on the task instance. I add a private mBatchSize initialised from a new public constant DEFAULT_BATCH_SIZE of 200. I add a second constructor that takes the batch size as a trailing argument and chains to the existing one. I also add a setter and getter so that a task built the old way can still be tuned before it runs. Both existing call sites use the six-argument constructor, and that constructor is untouched. They keep getting 200 everywhere, so nothing they see changes.

I also point the static field's initialiser at DEFAULT_BATCH_SIZE, which gives the same value of 200. I keep the field itself and its writes as they are, because other code may read it. Its comment now states that the default comes from the constant.

Inside the threshold setup, the condition getChapterIndex() <= 200 becomes getChapterIndex() <= mBatchSize. The margin and the else value also become mBatchSize. Keeping the comparison and the margin tied to the same number keeps the old logic intact. A saved chapter inside the first batch needs no special treatment. A saved chapter beyond it gets a first pass that reaches one batch past it. Mixing a fixed 200 in the comparison with a configurable margin would give odd gaps. For example, a batch of 50 with a saved index of 150 would then get a threshold of only 50, and the first pass would stop short of the chapter the reader is on.

Take a book with position type -1, chapter offset "12:0:4" and chapter index 350. With the present lines the pattern matches, 350 exceeds 200, and the threshold becomes 550. With the new lines and the default size it is still 550. With a batch size of 50 it becomes 400, and with a batch size of 1000 the index no longer exceeds the batch, so the threshold is 1000. In each case the first pass covers chapter 350.

A saved index of 150 with the same offset gives 200 today, because 150 does not exceed 200. Under the new code it gives 200 with the default size. With a batch size of 50, 150 exceeds 50, so the threshold is 200. The first batch again reaches past the saved chapter.

The reset at the bottom of the loop becomes setAnalyzeChapterThreshold(mBatchSize). The comment above it now says the threshold drops back to the batch size rather than to 200. The loop comment's example of a first batch of 200 chapters still holds for the default size, so I leave it alone.

The paths that set the threshold to 0 stay exactly as they are. Position types 1 and 0 and offline read mode do not consult the batch size for the first pass. I read 0 there as probably meaning "no limit, parse everything". That is also why a non-positive batch size must not pass through unchanged. If a caller passed 0 and it reached setAnalyzeChapterThreshold, it would probably turn an incremental load into a whole-book parse. So the setter maps any value below 1 back to DEFAULT_BATCH_SIZE. I prefer that to throwing, because the file throws no exception of its own and reports the problems it detects through events on the callback. Silently correcting a bad tuning value fits that better than an exception escaping from a constructor.

A very large batch size combined with a large saved index could overflow the addition into a negative threshold. I compute the sum as a long and clamp it to Integer.MAX_VALUE before storing it. This costs one line, and it means an extreme value gives a very large threshold rather than a negative one.

mBatchSize is read during execute, once when the threshold is set up and again after each pass. Callers should set it before the task runs. The setter's comment says so, and I do not add synchronisation for changing it mid-run, because that is not a use I want to support.

The top-of-file summary mentions the batched incremental parse. I add a sentence saying the batch size is per task with a default of 200. I rewrite the threshold comment in execute so its worked example states the default explicitly and no longer claims a fixed 200.

A test should pin down several cases. A task built with the six-argument constructor reports a batch size of 200 and produces thresholds of 550 for index 350 and 200 for index 150. A batch size of 50 gives 400 and 200 for those indexes. A batch size of 0 or -5 reads back as 200. An index near Integer.MAX_VALUE with a large batch yields Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * shared ChapterSourceImpl listener. execute first checks the data service and the book. It then
  * takes one of three routes: a full parse when there is no offline cache and the native model
  * initialised completely, a rebuild from cached per-chapter models when offline data was restored,
- * or an incremental parse that continues the native model in batches until it reports mInit.
+ * or an incremental parse that continues the native model in batches until it reports mInit. The
+ * number of chapters per batch is set per task and defaults to DEFAULT_BATCH_SIZE (200).
  * loadChapters pushes each batch into the listener and verifies stored data once parsing is
  * complete. finishLoad marks the list ready and sends event 0. Every failure sets the listener's
  * hasError before notifying.
@@ -30,10 +31,16 @@
 public class BookLoadTask extends CacheTask {
 
     /**
+     * Number of chapters parsed per incremental pass when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
      * This field is static, so the value one task writes is seen by every other task. execute
-     * rewrites it before each incremental parse, and 200 is the default chapter threshold.
-     */
-    public static int analyzeChapterThreshold = 200;
+     * rewrites it before each incremental parse from the task's own batch size, and
+     * DEFAULT_BATCH_SIZE is the default chapter threshold.
+     */
+    public static int analyzeChapterThreshold = DEFAULT_BATCH_SIZE;
 
     /**
      * This is the current native model. It is replaced for each cached chapter and on each parse
@@ -47,6 +54,11 @@
      */
     public ChapterSource mListener;
     public boolean mOfflineOnly;
+    /**
+     * Chapters parsed per incremental pass for this task only. It is also the margin added past a
+     * saved chapter index when the first pass is sized.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
 
     public BookLoadTask(Context context, String bookId, Book book,
                         ChapterSource dataSource, boolean offlineOnly, CacheTask.Callback2 callback) {
@@ -54,6 +66,30 @@
         mBook = book;
         mListener = dataSource;
         mOfflineOnly = offlineOnly;
+    }
+
+    /**
+     * Same as the constructor above, but parses batchSize chapters per incremental pass. A value
+     * below 1 falls back to DEFAULT_BATCH_SIZE.
+     */
+    public BookLoadTask(Context context, String bookId, Book book,
+                        ChapterSource dataSource, boolean offlineOnly, CacheTask.Callback2 callback,
+                        int batchSize) {
+        this(context, bookId, book, dataSource, offlineOnly, callback);
+        setBatchSize(batchSize);
+    }
+
+    /**
+     * Sets the number of chapters parsed per incremental pass. It should be called before the
+     * task runs. A value below 1 falls back to DEFAULT_BATCH_SIZE, so a bad value never turns
+     * into a threshold of 0.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     @Override
@@ -264,8 +300,10 @@
             } else {
                 // Otherwise the threshold reaches past the saved chapter only when the position
                 // type is -1, the chapter offset has the form digits:digits:digits and the chapter
-                // index exceeds 200. The do-while(false) lets each failed test break out. For
-                // example, index 350 gives 550, while index 150 gives 200.
+                // index exceeds the batch size. The do-while(false) lets each failed test break
+                // out. For example, with the default batch size of 200, index 350 gives 550, while
+                // index 150 gives 200. With a batch size of 50, index 350 gives 400 and index 150
+                // gives 200.
                 boolean isCurrentVersion = false;
                 do {
                     if (mBook == null) {
@@ -288,7 +326,7 @@
                         break;
                     }
 
-                    if (mBook.getChapterIndex() <= 200) {
+                    if (mBook.getChapterIndex() <= mBatchSize) {
                         break;
                     }
 
@@ -296,9 +334,11 @@
                 } while (false);
 
                 if (isCurrentVersion) {
-                    analyzeChapterThreshold = mBook.getChapterIndex() + 200;
+                    // The sum is clamped so that a large index and batch size cannot wrap negative.
+                    long threshold = (long) mBook.getChapterIndex() + mBatchSize;
+                    analyzeChapterThreshold = (int) Math.min(threshold, Integer.MAX_VALUE);
                 } else {
-                    analyzeChapterThreshold = 200;
+                    analyzeChapterThreshold = mBatchSize;
                 }
             }
             // 不一次性分析完文档
@@ -340,11 +380,11 @@
                 }
 
                 // Only the first pass (chapterNum 0) notifies with true. After it the threshold
-                // drops back to 200 for the remaining batches.
+                // drops back to the task's batch size for the remaining batches.
                 if (!finishLoad(chapters, chapterNum == 0)) {
                     break;
                 }
-                ((NativeBookModel) mBookModel).setAnalyzeChapterThreshold(200);
+                ((NativeBookModel) mBookModel).setAnalyzeChapterThreshold(mBatchSize);
             } while (!mBookModel.mInit);
 
         } catch (Exception e) {
